The receipt card shows a smaller amount than the one paid whenever the payment includes paise: a receipt for 150.75 appears as ₹ 150. An amount that prints in exponent form fares much worse, since 1.25E7 appears as ₹ 1. A receipt has to show what was actually paid. Show paise with two digits when there are any, rounding anything finer than a paisa to the nearest one, and write large amounts out in full. Whole-rupee amounts should look as they do now, without a decimal part. If an amount isn't a readable number, show its text unchanged.

The amount on the card comes from the printed form of receipt.amount, split at the first dot, with only the first piece kept. That is text surgery rather than number formatting, and it is right only when whatever follows the dot means nothing. For "150.0" that holds. For "150.75" it silently drops 75 paise, and the rupee sign in front makes the result look like the exact sum paid.

The comment above that line says that only the part before the first dot is shown, and the class description calls this a whole-rupee amount, so the truncation is known behaviour and not a slip in typing. I still treat it as a fault. The card stands for a payment receipt, and someone comparing it with a bank entry would see two different figures with no hint that one has been cut. Both comments have to change with the behaviour, otherwise they would describe the old display.

The second failure has the same cause. If receipt.amount is a Double, which is probable given the ".0" handling but still has to be checked, its toString switches to exponent form from ten million upwards. "1.25E7" then splits into "1" and "25E7", and the card reads "₹ 1". Such a payment is unlikely for one consumer, but the result is absurd, and any approach that keeps cutting strings at the dot would need a special case for it.

So I want to parse the printed text as a number and format that. Building a BigDecimal from the string suits this: it accepts plain and exponent notation, it keeps the decimal digits exactly as printed, and it works whether the field is a Double, a BigDecimal or a numeric String, because the call already goes through toString. Keeping the second piece of the split and padding it would be a smaller step, but it would leave exponents broken and would need its own rounding for long fractions. A locale-aware formatter could bring in other digits or separators depending on the phone's language, which nobody has asked for; toPlainString avoids that.

The rule is to scale to two places with HALF_UP, then compare with the same value cut to zero places. If they are equal, the whole number is shown, otherwise both decimals are. "150.0" goes from "₹ 150" to "₹ 150", so ordinary whole amounts look the same. "150.75" goes from "₹ 150" to "₹ 150.75", "150.5" becomes "₹ 150.50" and "1.25E7" becomes "₹ 12500000". Comparing with compareTo matters here, since equals on BigDecimal also compares scale and would never match 150.00 with 150.

Rounding deserves a word because the present line never rounds. A fraction finer than a paisa can turn up as floating-point residue, for example "150.10000000000002", and that should read "₹ 150.10". The price is that "150.999" now shows "₹ 151" where it showed "₹ 150" before. Nearest paisa is the honest reading, and because the rounding comes before the whole-number test, that case does not end up as "151.00".

Text that BigDecimal rejects, such as "1,500.75" or "NaN", must not bring down the list, since today's split accepts both. I catch NumberFormatException, print the stack trace as the date handling just above does, and return the text as it came. The grouped amount then shows its paise too, where it used to lose them. A null amount still fails at toString exactly as it does now; I leave that alone because it is a separate question. CardClickListener works with the adapter's receiptLayout and context, neither of which is involved here.

A test should pin the whole amount without decimals, "150.75" and "150.5" with two digits, the exponent case, "150.999" rounding up to a whole rupee, and a grouped string coming back intact. Since the formatting is private, those checks would go through the text that getView sets on the amount view.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each SmartReceipt as a card with the consumer number, the reformatted
- * paid date, the whole-rupee amount and the receipt number. The card's background colour is chosen
- * by the paidFor code. getView builds a new row on every call and wires the download text to a
- * CardClickListener that carries the adapter, the row, the receipt and code 5.
+ * paid date, the amount in rupees (with paise when there are any) and the receipt number. The
+ * card's background colour is chosen by the paidFor code. getView builds a new row on every call
+ * and wires the download text to a CardClickListener that carries the adapter, the row, the
+ * receipt and code 5.
  */
 package app.billing;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,9 +84,9 @@
             e.printStackTrace();
         }
 
-        // Only the part before the first dot is shown, with no rounding: an amount that prints as
-        // "150.75" shows "₹ 150".
-        paidAmtTV.setText("\u20B9 " + receipt.amount.toString().split("\\.")[0]);
+        // Paise are shown only when there are any: an amount that prints as "150.75" shows
+        // "₹ 150.75", and one that prints as "150.0" shows "₹ 150".
+        paidAmtTV.setText("\u20B9 " + formatAmount(receipt.amount.toString()));
         receiptNoTV.setText(receipt.receiptNo);
 
         String colorCode;
@@ -114,4 +117,28 @@
 
         return view;
     }
+
+    /**
+     * Turns the printed form of an amount into the text for the card. Whole rupees get no decimal
+     * part, and any other amount gets exactly two digits of paise, so "150.5" gives "150.50". An
+     * amount printed with an exponent, such as "1.25E7", is written out as "12500000". Text that
+     * is not a readable number is returned unchanged.
+     */
+    private static String formatAmount(String printedAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(printedAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return printedAmount;
+        }
+
+        // Rounding to the paisa comes first, so that "150.999" counts as a whole 151 rupees.
+        BigDecimal rupees = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeRupees = rupees.setScale(0, RoundingMode.DOWN);
+        if (rupees.compareTo(wholeRupees) == 0) {
+            return wholeRupees.toPlainString();
+        }
+        return rupees.toPlainString();
+    }
 }
